A result or failure is checked against the gate only when it arrives, before it is handed to ResultDispatcher15 for delivery. If the gate closes between that check and the moment the listener is actually called, the listener still gets the callback, although nobody wants it any more. Listeners should be called only if the gate still allows it at the moment of hand-over, for results and failures alike. Anything that arrives too late should be dropped silently, just as it is when the gate is already closed on arrival. While the gate stays open, the listener must receive the same values as today.

The class promises that results and failures reach the wrapped listener only while the gate allows it. Today each of the two delivering cases asks DisposableAction.dispatchStatic once and, if the answer is false, calls ResultDispatcher15.deliver with the raw listener and a PayloadHandler or ReportAction4 that holds the payload. From then on the gate plays no part. The answer describes the moment of arrival, not the moment at which the listener is called.

That matters because the payload is packed into an object before it is passed to deliver, which strongly suggests that deliver runs it later, probably on another thread. I still have to check that in ResultDispatcher15. If it does defer, the gate can close while the handler waits, and the listener is then called after its owner has given up on the answer. If deliver turns out to run the handler at once, a second check costs one extra question and changes nothing else.

The handlers are no place to fix this. PayloadHandler comes back to this class through ConditionalDispatcher.dispatchStatic with only its sink and a callback, and ReportAction4 comes back with title, message and the item cast to Callback12. Neither passes a gate, so giving them one would mean changing their constructors and those calls. What both do carry through is a Callback12, so the natural place for the second check is the callback itself.

So I give deliver a guarded Callback12 instead of the raw listener. It is an inner class, so it sees the same gate and listener fields, and its onResult and onFailure ask the gate again before they forward. Because Callback12 is the type deliver already receives in this position, the handlers need no change. The public listener field keeps holding the object given to the constructor, so code that reads it sees what it sees now.

I keep the check on arrival as well. Moving the question entirely to the hand-over would give the right outcome for the listener, but it would queue work for every answer that is already unwanted. With both checks, an answer that arrives at a closed gate still never reaches ResultDispatcher15, and only one that passes the first check and then waits is asked about again.

The two cases use different selectors for the gate: 393231 for results and 830152 for failures. They probably answer the same question, but nothing here proves it, so I do not merge them. Each goes into its own small private method, isResultBlocked and isFailureBlocked, and the arrival check and the hand-over check for one kind share that method. This way the two moments cannot drift apart. It does rely on the question being a plain read, since it may now be asked twice per answer; that is worth confirming in DisposableAction.

Two details of the guard need care. If the listener is null, deliver receives null today and may have its own way of handling that, so the guarded field stays null too, rather than a wrapper that fails later. Callback12 also has invoke, which takes a selector that only the receiving object can interpret. I forward it untouched with its return value, because I cannot tell from a number whether such a call carries a result, and answering null on its behalf would be a guess.

Take a result resp that arrives while the gate check returns false, with the gate closing before the PayloadHandler runs. Under the present lines the check passes, deliver gets the raw listener, and once the handler runs the listener receives resp regardless. Under the new lines the first check passes in the same way, but the handler reaches the guard, isResultBlocked returns true, and the listener is never called. A failure with tag "net" and message "timeout" behaves alike: today the listener gets onFailure("net", "timeout") late, afterwards it gets nothing. If the gate stays open, both versions deliver the same resp or the same two strings.

One window remains. If the gate is closed from a different thread exactly between the second check and the call to the listener, that call still goes through. Removing it would need a lock shared with the gate, held while foreign listener code runs, which is a worse bargain. If closing and delivery happen on the same thread, which is probably the usual case for a UI class, the window does not exist. The other thing to verify is that ResultDispatcher15 does not compare the callback by identity or look for a more specific type. I create the guard once in the constructor, so at least every delivery from one dispatcher passes the same object.

A test should hold the handler back, close the gate, then let the handler run and assert that the listener saw nothing, once for a result and once for a failure. It should also pin the open case, where the listener gets the same object and the same tag and message exactly once, and the case where the gate is closed on arrival and nothing is handed to deliver. The header and class comments describe the single check and the raw listener, so they have to be brought into line.

@@ -2,33 +2,39 @@
  * Wraps a Callback12 so that results and failures reach it only when a check on the gate returns
  * false. onResult and onFailure pass their arguments into one selector switch. When the check
  * returns false, the matching case wraps the payload in a PayloadHandler or ReportAction4 and
- * hands it to ResultDispatcher15.deliver along with the wrapped listener. The static switch either
+ * hands it to ResultDispatcher15.deliver along with a guarded form of the wrapped listener, which
+ * asks the gate again before it passes the payload on. The static switch either
  * calls a given Callback12 directly or re-enters itself with another selector.
  */
 package app.ui;
 
 /**
  * Callback decorator that forwards results to the wrapped listener only
- * while the gate reports that delivery is still allowed.
+ * while the gate reports that delivery is still allowed. The gate is asked
+ * when a result arrives and once more when it is handed to the listener, so
+ * a result that was overtaken by the gate closing is dropped as well.
  */
 public class ConditionalDispatcher implements Callback12 {
 
     public final DisposableAction gate;
     public final Callback12 listener;
+    private final Callback12 guardedListener;
 
     public ConditionalDispatcher(DisposableAction gate, Callback12 listener) {
         this.gate = gate;
         this.listener = listener;
+        // A missing listener stays missing, so ResultDispatcher15 sees null as before.
+        this.guardedListener = listener == null ? null : new GuardedListener();
     }
 
     private Object dispatchEvent(int methodId, Object... args) {
         switch (methodId % (0xc2241a58 ^ Disposable.getMethodIndex())) {
             case 1: {
                 ConfigBundle6 resp = (ConfigBundle6) args[0];
-                // Delivery happens only when the gate check returns false; otherwise the result is
-                // dropped silently.
-                if (!(Boolean) DisposableAction.dispatchStatic(393231, gate)) {
-                    ResultDispatcher15.deliver(listener, new PayloadHandler(resp));
+                // A result that is already unwanted is dropped silently here; any other is checked
+                // again by guardedListener when it is handed over.
+                if (!isResultBlocked()) {
+                    ResultDispatcher15.deliver(guardedListener, new PayloadHandler(resp));
                 }
             }
             break;
@@ -40,8 +46,8 @@
             case 3688: {
                 String tag = (String) args[0];
                 String msg = (String) args[1];
-                if (!(Boolean) DisposableAction.dispatchStatic(830152, gate)) {
-                    ResultDispatcher15.deliver(listener, new ReportAction4(tag, msg));
+                if (!isFailureBlocked()) {
+                    ResultDispatcher15.deliver(guardedListener, new ReportAction4(tag, msg));
                 }
             }
             break;
@@ -92,4 +98,39 @@
     public Object invoke(int methodId, Object... args) {
         return dispatchEvent(methodId, args);
     }
+
+    private boolean isResultBlocked() {
+        return (Boolean) DisposableAction.dispatchStatic(393231, gate);
+    }
+
+    private boolean isFailureBlocked() {
+        return (Boolean) DisposableAction.dispatchStatic(830152, gate);
+    }
+
+    /**
+     * Stands in for the listener during delivery and asks the gate again
+     * right before the listener is called.
+     */
+    private final class GuardedListener implements Callback12 {
+
+        @Override
+        public void onResult(Object result) {
+            if (!isResultBlocked()) {
+                listener.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String tag, String msg) {
+            if (!isFailureBlocked()) {
+                listener.onFailure(tag, msg);
+            }
+        }
+
+        // Selectors belong to the listener's own class, so they are passed on unchecked.
+        @Override
+        public Object invoke(int methodId, Object... args) {
+            return listener.invoke(methodId, args);
+        }
+    }
 }
